Right now an interstitial can appear the very first time a user reaches a trigger screen, seconds after the app starts, because the only throttle is the gap between two shows. We want a remotely configurable grace period after ad setup during which no interstitial is shown, so new sessions are not interrupted straight away. When no grace period is configured, behaviour must stay exactly as it is.

At the moment `show` allows an ad whenever `now - lastShownTime >= getAdInterval()`. Because `lastShownTime` starts at 0, the first check in a process always passes as soon as an ad has loaded. `init` starts the first load right away, so the first trip to a screen that calls `show` can bring up a full-screen ad almost at once. The remote interval only spaces shows apart. It says nothing about how soon after startup the first one may appear, and that is the gap to close.

I will record the time when `init` runs in a new `initTime` field. `show` will then require a second condition, `now - initTime >= getInitialDelay()`, next to the existing interval check. The delay is read from remote config under a new key, `interstitial_initial_delay`, in the same way `getAdInterval` reads `interstitial_interval`. That lets the grace period be tuned from the server without a release. I could have seeded `lastShownTime` in `init` so the interval check covers both cases, but that would tie the startup grace to the show interval and misuse a field whose meaning is "last shown". A separate timestamp and key keep the two rules independent and easy to read.

Take a delay of 30000 and an interval of 60000, with `init` at time 1000000 and a loaded ad. A `show` at 1010000 passes the interval check today (1010000 - 0 is at least 60000) and the ad appears. With the new check, 1010000 - 1000000 = 10000 < 30000, so the ad is skipped and the listener is called straight away. A `show` at 1040000 passes both checks and displays the ad. A skipped show does not touch `lastShownTime`, so the delay does not push back the interval clock. If the key is missing on the server, remote config probably returns 0 for `getLong`. Then `now - initTime >= 0` always holds and behaviour matches today's.

Edge cases: before `init`, `interstitialAd` is null and `isAdLoaded` is false, so `initTime` being 0 never matters. `show` still calls `loadAd`, which does nothing before `init`, and calls the listener as before. If `init` is called again, for example when the main activity is recreated, the grace period restarts. That seems acceptable, since `init` builds a fresh ad and starts a fresh load anyway. The inline comment in `show` says the first show always passes, which will no longer be true, so it needs updating. The callers only pass a listener and still get exactly one `onDismissed` call whichever branch is taken.

A test should pin down three things. With a zero delay, a loaded ad is shown on the first call, as today. With a positive delay, a call inside the window calls the listener without showing the ad and leaves `lastShownTime` unchanged. After the window, the ad is shown.

@@ -17,6 +17,7 @@
 
     private InterstitialAd interstitialAd;
     private long lastShownTime;
+    private long initTime;
 
     OnAdDismissedListener callback;
     boolean retried = false;
@@ -29,18 +30,22 @@
     }
 
     public void init(Context context) {
+        initTime = System.currentTimeMillis();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new InterstitialManagerListener(this));
         loadAd();
     }
 
-    // Shows the ad only when the configured interval has passed since the last one
+    // Shows the ad only when the configured interval has passed since the last one and the
+    // configured initial delay has passed since init()
     public void show(OnAdDismissedListener listener) {
         if (isAdLoaded()) {
             long now = System.currentTimeMillis();
-            // lastShownTime starts at 0, so the first show passes. With interval 60000, last show
-            // at 100000 and now 130000, the gap is 30000 < 60000 and the show is skipped.
-            if (now - lastShownTime >= getAdInterval()) {
+            // lastShownTime starts at 0, so the first show passes the interval check. With interval
+            // 60000, last show at 100000 and now 130000, the gap is 30000 < 60000 and the show is
+            // skipped. With initial delay 30000 and init at 1000000, a show at 1010000 is skipped
+            // too, because only 10000 has passed since init.
+            if (now - lastShownTime >= getAdInterval() && now - initTime >= getInitialDelay()) {
                 lastShownTime = now;
                 retried = false;
                 callback = listener;
@@ -74,6 +79,11 @@
         return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("interstitial_interval");
     }
 
+    // Time after init() during which no interstitial is shown
+    private long getInitialDelay() {
+        return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("interstitial_initial_delay");
+    }
+
     public interface OnAdDismissedListener {
         void onDismissed();
     }
